When the profile form is rejected with the general "資料有誤，請再次確認" message, the user is left wherever they were on a long form. Text fields get their error set but only show the popup once they have focus, and spinners or labels that are only highlighted may be off screen. The user has to scroll and hunt for the problem. On that rejection, the form should take the user straight to the first field that failed, in the order the checks run. A field that can take focus should get it, and any other field should be scrolled into view. Nothing else about validation, messages or stored values should change.

Today every field check in onClick, apart from the gender and nationality checks, ends the same way. It calls setError on an EditText, or paints a spinner or label with highlightColor, and then sets the plain int flag i to 1. Near the end, a non-zero flag makes the handler post message 2001 with "資料有誤，請再次確認", and onClick returns. That message probably surfaces as a dialog or toast. The flag records that something failed but not which view failed, so nothing afterwards can guide the user to it.

This matters because of how long the form is. It covers name and ID, birthday, home phone, email, two addresses with zip codes, marital status, education, occupation, office post, company, title, company phone and address, a full emergency contact block, and optionally an introducer. An EditText with an error only shows a small icon until it gains focus. Spinners and labels such as marryStatusSpinner or occupationText only change colour. If the failure is far from the next button, the summary message does not help the user find it.

My fix is to remember the first failing view and bring it to the user on that summary path. I add a private field, firstInvalid, and a helper, markInvalid(View). The helper stores the view only when nothing is stored yet and always returns 1. Each `i = 1;` then becomes `i = markInvalid(<the view that was just flagged>);`. The flag keeps exactly its current meaning and values: it starts at 0 or 1 from the name check, it is only ever raised to 1, and it is tested once. So the decision to reject, and every message, stays as it is.

I considered other ways and rejected them. Collecting every message into a list and showing them all would change the texts the user sees, and that is out of scope. Re-inspecting each view's getError() in the summary branch would miss everything marked only by colour, meaning the spinners, birthdayText, officePostText and introducerNationalityText. It would also repeat the conditions. A local variable with an inline null check at every site would triple about forty one-line statements. A field plus a one-line helper keeps each site a single statement. The cost is that firstInvalid must be cleared at the top of each onClick, so a previous click's failure never leaks into the next pass.

Revealing happens in a second helper, revealFirstInvalid. It first calls requestFocus on the stored view. For an enabled EditText this moves the caret there, shows the setError popup, and lets an enclosing ScrollView scroll it into view. requestFocus returns false when the view cannot take focus. That is probably the case for spinners in touch mode and for plain TextView labels such as occupationText or birthdayText, and it is also the case for disabled fields. In those cases I call requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to its width and height, which asks the parent chain to scroll it on screen. That needs an import of android.graphics.Rect, which belongs to the platform already in use.

Each site marks the view that actually received the error or colour, not a sibling. A bad company phone marks companyPhoneEdit, because the error is set there and not on companyPhoneAreaEdit. A missing home area code marks homePhoneAreaEdit. An empty "其他：" occupation marks occupationText. The introducer phone checks, both the mobile-prefix branch and the landline branch, mark introducerPhoneEdit. When two checks hit the same view, such as the blank check and then the zip format check on residenceNoEdit, the second call to markInvalid changes nothing.

"First" means first in check order, which mostly follows the layout. The birthday label is checked after name and ID. The emergency home phone all-zeros scan runs before the emergency home pair checks, so a "0000" number marks emergencyHomePhoneEdit before any area-code problem is considered. Fields that are conditionally checked only take part when their condition holds: officePostText only while enabled, and the introducer fields only while oopening_profile_rb_have is checked.

The two early-return paths stay untouched. On a gender mismatch, name or ID may already have been marked, but the method still posts its own message and returns without revealing anything. The unselected or non-radioButton5 nationality paths likewise still post their messages and return. The task is limited to the summary rejection. Any value left in firstInvalid by those paths is cleared on the next click.

Nothing on the success side moves. The reveal call sits only inside the `i != 0` branch, before the summary message is posted. So step, goToNextStep, the recommendation lookup with RecommendCodeCallback, and the writes to tel2, officetel, urgentcontacttel and urgentcontactofficetel behave as they do now, including being stored when their format check failed.

Take a first example: the name is empty, emergencyRelationSpinner is at position 0, and everything else is valid. Today nameEdit gets "請輸入姓名", the spinner is highlighted, i is 1, the summary message is posted, and the view stays where it was, probably near the bottom. Under the new lines, markInvalid stores nameEdit first, and the later spinner mark is ignored. revealFirstInvalid focuses nameEdit, so the screen scrolls to the top and the "請輸入姓名" popup shows, and the same summary message is still posted.

Take a second example: only marryStatusSpinner is left at position 0. Today it turns highlightColor and the summary appears. Under the new lines the spinner is stored. requestFocus probably returns false in touch mode, so requestRectangleOnScreen scrolls the highlighted spinner into view. Neither example changes which fields are flagged, what they say, or whether the submit is rejected.

Several comments have to follow the change. The comment on i says it is only ever set to 1. That stays true, but it should say the value now comes through markInvalid. The comment before the summary branch says a single summary message covers all flagged fields; it should also say that the first one is brought into view. The class header describes the flag and should gain one sentence about this behaviour.

A test should pin down four things. The stored view is the first in check order, not the last. firstInvalid is reset between clicks: a pass with an empty name followed by a pass with a valid name but a bad email must focus emailEdit. A non-focusable first view falls back to scrolling rather than doing nothing. A fully valid form, or one stopped by the nationality or gender messages, never calls the reveal.

@@ -5,11 +5,13 @@
  * instead post message 2001 through the fragment's handler and return at once. Some checked
  * values, such as phone numbers, are written into userData as they go. When every check passes and
  * a recommendation code is entered, a server lookup handled by RecommendCodeCallback follows;
- * otherwise goToNextStep is called directly.
+ * otherwise goToNextStep is called directly. When the flag stops the submit, the first field that
+ * failed is focused, or scrolled into view when it cannot take focus.
  */
 package app.garsarex.listeners;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,18 +29,45 @@
 public class ProfileSubmitListener implements View.OnClickListener {
     public final AccountFormFragment fragment;
 
+    // The first view flagged during the current onClick pass, in the order the checks run. It is
+    // reset at the start of every pass and brought to the user when the summary message is sent.
+    private View firstInvalid;
+
     public ProfileSubmitListener(AccountFormFragment accountFormFragment) {
         this.fragment = accountFormFragment;
     }
 
+    // Remembers view as the first failing field unless an earlier check already failed, and
+    // returns 1 so callers can raise the error flag in the same statement.
+    private int markInvalid(View view) {
+        if (this.firstInvalid == null) {
+            this.firstInvalid = view;
+        }
+        return 1;
+    }
+
+    // Moves the user to the first failing field. Focusing an EditText also shows its error text.
+    // Views that cannot take focus, such as spinners in touch mode, plain labels or disabled
+    // fields, are scrolled into view through their parents instead.
+    private void revealFirstInvalid() {
+        View invalidView = this.firstInvalid;
+        if (invalidView == null) {
+            return;
+        }
+        if (!invalidView.requestFocus()) {
+            invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // i works as an error flag: 0 means nothing has failed yet, and 1 means at least one field
-        // failed. It is only ever set to 1 and is tested once near the end.
+        // failed. It is only ever set to 1, through markInvalid, and is tested once near the end.
         int i;
+        this.firstInvalid = null;
         if (StringHelpers.isTextEmpty(this.fragment.nameEdit)) {
             this.fragment.nameEdit.setError("請輸入姓名");
-            i = 1;
+            i = markInvalid(this.fragment.nameEdit);
         } else {
             i = 0;
         }
@@ -46,7 +75,7 @@
         // so the later checks still run.
         if (!StringHelpers.getTrimmedText(this.fragment.idEdit).equals(this.fragment.openAccount.getOOID())) {
             this.fragment.idEdit.setError("身分證號與登入ID不符合，請修正");
-            i = 1;
+            i = markInvalid(this.fragment.idEdit);
         }
         String idText = this.fragment.idEdit.getText().toString();
         // The second character of the untrimmed ID text is taken as the gender digit. Text shorter
@@ -71,7 +100,7 @@
             accountFormFragment.birthdayText.setBackgroundColor(accountFormFragment.getResources().getColor(R.color.white));
         } else {
             accountFormFragment.birthdayText.setBackgroundColor(accountFormFragment.highlightColor);
-            i = 1;
+            i = markInvalid(accountFormFragment.birthdayText);
         }
         String trimmedText3 = StringHelpers.getTrimmedText(accountFormFragment.homePhoneAreaEdit);
         String trimmedText4 = StringHelpers.getTrimmedText(this.fragment.homePhoneEdit);
@@ -80,26 +109,26 @@
         if (!trimmedText3.equals("") || !trimmedText4.equals("")) {
             if (trimmedText3.equals("")) {
                 this.fragment.homePhoneAreaEdit.setError("請輸入住家電話區域號碼");
-                i = 1;
+                i = markInvalid(this.fragment.homePhoneAreaEdit);
             } else if (!trimmedText4.equals("")) {
                 // The parts are joined as "(area)number" before validation, e.g. "02" and
                 // "12345678" give "(02)12345678".
                 String strAppend = "(" + trimmedText3 + ")" + trimmedText4;
                 if (!CommonUtils.isValidPhoneNumberLong(strAppend)) {
                     this.fragment.homePhoneEdit.setError("住家電話請輸入正確格式 EX:02-12345678");
-                    i = 1;
+                    i = markInvalid(this.fragment.homePhoneEdit);
                 }
                 // tel2 is stored even when the format check just above failed; only the flag stops
                 // the submit.
                 this.fragment.userData.tel2 = strAppend;
             } else {
                 this.fragment.homePhoneEdit.setError("請輸入住家電話");
-                i = 1;
+                i = markInvalid(this.fragment.homePhoneEdit);
             }
         }
         if (!CommonUtils.isValidEmail(this.fragment.emailEdit.getText().toString().trim())) {
             this.fragment.emailEdit.setError("請輸入正確 EMail");
-            i = 1;
+            i = markInvalid(this.fragment.emailEdit);
         }
         AccountFormFragment accountFormFragment2 = this.fragment;
         // -1 means no nationality button is checked. This check and the next one post a message
@@ -121,39 +150,39 @@
         // setError on the same field replaces the earlier message.
         if (StringHelpers.textEqualsTrimmed(this.fragment.residenceNoEdit, "")) {
             this.fragment.residenceNoEdit.setError("請輸入戶籍地址郵遞區號");
-            i = 1;
+            i = markInvalid(this.fragment.residenceNoEdit);
         }
         if (!CommonUtils.isValidZipCode(this.fragment.residenceNoEdit.getText().toString().trim())) {
             this.fragment.residenceNoEdit.setError("戶籍地址郵遞區號請輸入 3(+2)碼 數字");
-            i = 1;
+            i = markInvalid(this.fragment.residenceNoEdit);
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.residenceAddressEdit, "")) {
             this.fragment.residenceAddressEdit.setError("請輸入戶籍地址");
-            i = 1;
+            i = markInvalid(this.fragment.residenceAddressEdit);
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.communicationNoEdit, "")) {
             this.fragment.communicationNoEdit.setError("請輸入通訊地址郵遞區號");
-            i = 1;
+            i = markInvalid(this.fragment.communicationNoEdit);
         }
         if (!CommonUtils.isValidZipCode(this.fragment.communicationNoEdit.getText().toString().trim())) {
             this.fragment.communicationNoEdit.setError("通訊地址郵遞區號請輸入 3(+2)碼 數字");
-            i = 1;
+            i = markInvalid(this.fragment.communicationNoEdit);
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.communicationAddressEdit, "")) {
             this.fragment.communicationAddressEdit.setError("請輸入通訊地址");
-            i = 1;
+            i = markInvalid(this.fragment.communicationAddressEdit);
         }
         // Position 0 of each of these spinners is treated as unselected. Any other choice resets
         // the background to white.
         if (this.fragment.marryStatusSpinner.getSelectedItemPosition() == 0) {
             this.fragment.marryStatusSpinner.setBackgroundColor(this.fragment.highlightColor);
-            i = 1;
+            i = markInvalid(this.fragment.marryStatusSpinner);
         } else {
             this.fragment.marryStatusSpinner.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
         }
         if (this.fragment.educateSpinner.getSelectedItemPosition() == 0) {
             this.fragment.educateSpinner.setBackgroundColor(this.fragment.highlightColor);
-            i = 1;
+            i = markInvalid(this.fragment.educateSpinner);
         } else {
             this.fragment.educateSpinner.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
         }
@@ -161,7 +190,7 @@
         // "其他" needs text after a full-width colon; any other label passes.
         if (this.fragment.occupationText.getText().toString().trim().equals("請選擇")) {
             this.fragment.occupationText.setBackgroundColor(this.fragment.highlightColor);
-            i = 1;
+            i = markInvalid(this.fragment.occupationText);
         } else if (!this.fragment.occupationText.getText().toString().trim().startsWith("其他")) {
             this.fragment.occupationText.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
         } else {
@@ -171,7 +200,7 @@
             if (strArrSplit.length < 2 || strArrSplit[1].length() < 1) {
                 this.fragment.occupationText.setBackgroundColor(this.fragment.highlightColor);
                 this.fragment.occupationText.setError("請輸入『其他』職業類別的說明文字");
-                i = 1;
+                i = markInvalid(this.fragment.occupationText);
             }
         }
         JsonDataForUpUserData userData = this.fragment.userData;
@@ -184,24 +213,24 @@
         // accepted and reset to white.
         if ((this.fragment.officePostText.getText().toString().length() == 0 || this.fragment.officePostText.getText().toString().trim().equals("請選擇")) && this.fragment.officePostText.isEnabled()) {
             this.fragment.officePostText.setBackgroundColor(this.fragment.highlightColor);
-            i = 1;
+            i = markInvalid(this.fragment.officePostText);
         } else {
             this.fragment.officePostText.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.companyEdit, "")) {
             this.fragment.companyEdit.setError("請輸入服務機構");
-            i = 1;
+            i = markInvalid(this.fragment.companyEdit);
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.titlesEdit, "")) {
             this.fragment.titlesEdit.setError("請輸入擔任職務");
-            i = 1;
+            i = markInvalid(this.fragment.titlesEdit);
         }
         // The company phone is always required and is checked in the "(area)number" form. An
         // extension, when present, is appended after "#", e.g. "(02)12345678#123".
         String strToString = StringHelpers.newBuilderWith("(").append(this.fragment.companyPhoneAreaEdit.getText().toString().trim()).append(")").append(this.fragment.companyPhoneEdit.getText().toString().trim()).toString();
         if (!CommonUtils.isValidPhoneNumberLong(strToString)) {
             this.fragment.companyPhoneEdit.setError("公司電話請入正確格式 EX:02-12345678");
-            i = 1;
+            i = markInvalid(this.fragment.companyPhoneEdit);
         }
         if (!StringHelpers.textEqualsTrimmed(this.fragment.companyPhoneExtensionEdit, "")) {
             strToString = StringHelpers.newBuilderWithPair(strToString, "#").append(this.fragment.companyPhoneExtensionEdit.getText().toString().trim()).toString();
@@ -211,30 +240,30 @@
         accountFormFragment4.userData.officetel = strToString;
         if (StringHelpers.textEqualsTrimmed(accountFormFragment4.companyAddressEdit, "")) {
             this.fragment.companyAddressEdit.setError("請輸入公司地址");
-            i = 1;
+            i = markInvalid(this.fragment.companyAddressEdit);
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.emergencyNameEdit, "")) {
             this.fragment.emergencyNameEdit.setError("請輸入緊急聯絡人姓名");
-            i = 1;
+            i = markInvalid(this.fragment.emergencyNameEdit);
         }
         if (this.fragment.emergencyRelationSpinner.getSelectedItemPosition() == 0) {
             this.fragment.emergencyRelationSpinner.setBackgroundColor(this.fragment.highlightColor);
-            i = 1;
+            i = markInvalid(this.fragment.emergencyRelationSpinner);
         } else {
             this.fragment.emergencyRelationSpinner.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
         }
         if (StringHelpers.textEqualsTrimmed(this.fragment.emergencyCellPhoneEdit, "")) {
             this.fragment.emergencyCellPhoneEdit.setError("請輸入緊急聯絡人行動電話");
-            i = 1;
+            i = markInvalid(this.fragment.emergencyCellPhoneEdit);
         }
         if (!CommonUtils.isValidMobileNumber(this.fragment.emergencyCellPhoneEdit.getText().toString().trim())) {
             this.fragment.emergencyCellPhoneEdit.setError("請確認緊急聯絡人手機號碼：09XXXXXXXX");
-            i = 1;
+            i = markInvalid(this.fragment.emergencyCellPhoneEdit);
         }
         // The emergency contact's mobile must not equal the applicant's phone from the account.
         if (this.fragment.openAccount.getOOPhone().equals(this.fragment.emergencyCellPhoneEdit.getText().toString().trim())) {
             this.fragment.emergencyCellPhoneEdit.setError("緊急聯絡人手機號碼不可與申請者相同");
-            i = 1;
+            i = markInvalid(this.fragment.emergencyCellPhoneEdit);
         }
         // flag the home phone when every digit is 0
         String trimmedText5 = StringHelpers.getTrimmedText(this.fragment.emergencyHomePhoneEdit);
@@ -249,7 +278,7 @@
             }
             if (i6 == trimmedText5.length() - 1) {
                 this.fragment.emergencyHomePhoneEdit.setError("緊急聯絡人住家電話不可皆為0");
-                i = 1;
+                i = markInvalid(this.fragment.emergencyHomePhoneEdit);
             }
         }
         String trimmedText6 = StringHelpers.getTrimmedText(this.fragment.emergencyHomePhoneEdit);
@@ -259,19 +288,19 @@
         if (!trimmedText6.equals("") || !trimmedText7.equals("")) {
             if (trimmedText6.equals("")) {
                 this.fragment.emergencyHomePhoneEdit.setError("請輸入緊急聯絡人住家電話");
-                i = 1;
+                i = markInvalid(this.fragment.emergencyHomePhoneEdit);
             } else if (!trimmedText7.equals("")) {
                 String strAppend2 = "(" + trimmedText7 + ")" + trimmedText6;
                 if (!CommonUtils.isValidPhoneNumberLong(strAppend2)) {
                     this.fragment.emergencyHomePhoneEdit.setError("請確認緊急聯絡人住家電話 EX:02-12345678");
-                    i = 1;
+                    i = markInvalid(this.fragment.emergencyHomePhoneEdit);
                 }
                 // urgentcontacttel is set only when both parts are present, even if the format
                 // check failed.
                 this.fragment.userData.urgentcontacttel = strAppend2;
             } else {
                 this.fragment.emergencyHomePhoneAreaEdit.setError("請輸入緊急聯絡人住家電話區域碼");
-                i = 1;
+                i = markInvalid(this.fragment.emergencyHomePhoneAreaEdit);
             }
         }
         // flag the company phone when every digit is 0
@@ -286,7 +315,7 @@
             }
             if (i3 == obj.length() - 1) {
                 this.fragment.emergencyCompanyPhoneEdit.setError("緊急聯絡人公司電話不可皆為0");
-                i = 1;
+                i = markInvalid(this.fragment.emergencyCompanyPhoneEdit);
             }
         }
         // Unlike the emergency home phone, the emergency company phone is always required. Its
@@ -294,7 +323,7 @@
         String trimmedText2 = StringHelpers.newBuilderWith("(").append(this.fragment.emergencyCompanyPhoneAreaEdit.getText().toString().trim()).append(")").append(this.fragment.emergencyCompanyPhoneEdit.getText().toString().trim()).toString();
         if (!CommonUtils.isValidPhoneNumberLong(trimmedText2)) {
             this.fragment.emergencyCompanyPhoneEdit.setError("緊急聯絡人公司電話請入正確格式 EX:02-12345678");
-            i = 1;
+            i = markInvalid(this.fragment.emergencyCompanyPhoneEdit);
         }
         if (!StringHelpers.textEqualsTrimmed(this.fragment.emergencyCompanyPhoneExtensionEdit, "")) {
             trimmedText2 = StringHelpers.newBuilderWithPair(trimmedText2, "#").append(this.fragment.emergencyCompanyPhoneExtensionEdit.getText().toString().trim()).toString();
@@ -304,21 +333,21 @@
         if (this.fragment.introducerRadioGroup.getCheckedRadioButtonId() == R.id.oopening_profile_rb_have) {
             if (this.fragment.introducerNameEdit.getText().length() == 0) {
                 this.fragment.introducerNameEdit.setError("請選擇介紹人姓名");
-                i = 1;
+                i = markInvalid(this.fragment.introducerNameEdit);
             }
             if (this.fragment.introducerNationalityText.getText().equals("請選擇")) {
                 this.fragment.introducerNationalityText.setBackgroundColor(this.fragment.highlightColor);
-                i = 1;
+                i = markInvalid(this.fragment.introducerNationalityText);
             } else {
                 this.fragment.introducerNationalityText.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
             }
             if (this.fragment.introducerPhoneAreaEdit.getText().length() == 0) {
                 this.fragment.introducerPhoneAreaEdit.setError("請填寫介紹人電話區域碼");
-                i = 1;
+                i = markInvalid(this.fragment.introducerPhoneAreaEdit);
             }
             if (this.fragment.introducerPhoneEdit.getText().length() == 0) {
                 this.fragment.introducerPhoneEdit.setError("請填寫介紹人電話");
-                i = 1;
+                i = markInvalid(this.fragment.introducerPhoneEdit);
             }
             // An area field starting with "09" is treated as a mobile prefix. Area and number are
             // concatenated without brackets and checked as a mobile, e.g. "0912" + "345678" gives
@@ -326,16 +355,18 @@
             if (this.fragment.introducerPhoneAreaEdit.getText().toString().startsWith("09")) {
                 if (!CommonUtils.isValidMobileNumber(this.fragment.introducerPhoneAreaEdit.getText().toString().trim() + this.fragment.introducerPhoneEdit.getText().toString().trim())) {
                     this.fragment.introducerPhoneEdit.setError("介紹人電話請入正確格式 EX:02-12345678、09xx-xxxxxx");
-                    i = 1;
+                    i = markInvalid(this.fragment.introducerPhoneEdit);
                 }
             } else if (!CommonUtils.isValidPhoneNumberLong(StringHelpers.newBuilderWith("(").append(this.fragment.introducerPhoneAreaEdit.getText().toString().trim()).append(")").append(this.fragment.introducerPhoneEdit.getText().toString().trim()).toString())) {
                 this.fragment.introducerPhoneEdit.setError("介紹人電話請入正確格式 EX:02-12345678、09xx-xxxxxx");
-                i = 1;
+                i = markInvalid(this.fragment.introducerPhoneEdit);
             }
         }
         // A single summary message covers all flagged fields, and no step change or request
-        // follows.
+        // follows. The first flagged field is focused or scrolled into view before the message
+        // is posted.
         if (i != 0) {
+            revealFirstInvalid();
             Handler handler4 = this.fragment.handler;
             handler4.sendMessage(handler4.obtainMessage(2001, 0, 0, "資料有誤，請再次確認"));
             return;
